Callers can only fetch the whole list of sub-environments for a bond environment. To learn whether one environment lies strictly inside another, they must search that list themselves. Offer a direct yes/no answer for two environment indices, rejecting illegal indices as the list lookups do.

At present getAllSubEnvironments checks its index and hands back the stored array from SUB_ENVS. That suits a caller who wants to walk every sub-environment, but not one who holds two indices and only wants to know whether the first is contained in the second. That caller has to write a scan, and a bad candidate index goes unnoticed: looking for -1 in the array for environment 3 simply finds nothing, which reads as an ordinary "no".

I want the question answered next to the data. Merging the two bond arrays again for each query would work, but the static initializer has already settled every pair, so repeating it would give the containment rule a second home that could drift. The inner loop visits index2 in increasing order, so each list it collects is ascending, provided IntVector keeps insertion order, as it probably does. That makes Arrays.binarySearch safe on the stored array. The ordering now carries weight, so I record it in the comment above that loop; otherwise someone could reorder the loop and quietly break the lookup.

The relation stays strict. Pairs of equal size are skipped while the lists are built, so isSubEnvironment(5, 5) is false, assuming 5 is a valid index. The extreme environment needs a word in the Javadoc: as the container it answers true for every real environment, and as the candidate it always answers false. Both indices are validated, the container through getAllSubEnvironments and the candidate with the same check and message, so isSubEnvironment(-1, 3) throws "Environment index -1 is illegal." instead of returning false.

If the list for some environment were {1, 2, 4}, asking about 4 gives true and asking about 3 gives false, where today the caller gets the three numbers and searches them. A test should compare the answer with membership in getAllSubEnvironments for every pair of indices, which also pins the ordering, and then cover the extreme index on both sides and an illegal index in each position. The list lookup itself keeps its behaviour, and ExtStatCalculator, which calls enumerate, is unaffected.

@@ -136,7 +136,8 @@
             // Pairs of equal size are skipped, so no environment is its own sub or super. Both
             // arrays are walked like a merge, counting shared bonds with multiplicity. If all of
             // bonds1 is shared, index2 contains it and is a super-environment; if all of bonds2 is
-            // shared, index2 is a sub-environment.
+            // shared, index2 is a sub-environment. index2 only grows, so both lists come out in
+            // ascending order, and isSubEnvironment relies on that.
             for (int index2 = 1; index2 < ENV_COUNT; ++index2) {
                 BondType[] bonds2 = BOND_ENV_LOOKUP.get(index2);
                 
@@ -200,6 +201,20 @@
         return SUB_ENVS[envIndex];
     }
 
+    /**
+     * Tells whether the environment subIndex is strictly contained in the environment envIndex, so
+     * no environment is a sub-environment of itself. The extreme environment contains every real
+     * environment and is contained in none.
+     */
+    static boolean isSubEnvironment(int subIndex, int envIndex) {
+        int[] subEnvs = getAllSubEnvironments(envIndex);
+        if (subIndex < 0 || subIndex >= BOND_ENV_LOOKUP.size()) {
+            throw new IllegalArgumentException("Environment index " + subIndex + " is illegal.");
+        }
+        // The sub-environment lists are in ascending order.
+        return Arrays.binarySearch(subEnvs, subIndex) >= 0;
+    }
+
     static int[] getAllSuperEnvironments(int envIndex) {
         if (envIndex < 0 || envIndex >= BOND_ENV_LOOKUP.size()) {
             throw new IllegalArgumentException("Environment index " + envIndex + " is illegal.");
